Every listener-set binding of the config module always holds exactly one entry, for the one listener given to the constructor. The sets exist so that several listeners can hear the same event, yet there is no way to configure a second one here. Callers should be able to pass further listeners, called on the same executor, that every set binding also delivers to. The primary listener should come first in each set and the extras should follow in the order given. Single bindings and the existing three-argument construction must behave exactly as they do today.

Right now the constructor takes one context, one listener and one executor. It builds nine single bindings and twenty listener-set bindings, and every one of them wraps that same listener in a fresh BoundListener. The set bindings come from the private set helper, which returns Collections.singleton of one new BoundListener. So each of the twenty sets can only ever hold one element.

That is the gap. A Set-typed binding signals that the component consuming it expects to fan an event out to several listeners. AdComponent collects these providers into its own collections: loadListenerSets takes baseLoadListeners, clickListenerSets takes baseClickListeners, and so on. It probably merges everything it receives. But this module gives it no way to contribute more than one member per set. Anyone who wants a second observer, such as an analytics hook next to the app's own listener, has to wrap both behind a hand-written multiplexing object. The helper's own comment notes that the sets are immutable, so adding a listener to them afterwards is not an option either.

I want a second constructor that also takes a list of extra listeners. The three-argument constructor becomes a delegation to it with an empty list. Construction in AdComponentTest and elsewhere passes a context, listener and executor, and it keeps compiling and keeps getting the same one-element sets. Because every field is final, the old constructor has to delegate through this(...). Its body cannot share initialisation any other way.

One alternative the code suggests is to change the nine single bindings too. I do not think that fits. A single binding hands out exactly one ListenerEntry, and there is no meaningful way to put several listeners there without inventing a composite entry. So the single bindings keep wrapping only the primary listener, and I will say so in the comments. Another alternative is to accept a map from listener to executor. That would let extras run on different threads, but the file's model is explicitly one executor for everything. One extra parameter of type List<?> keeps the feature small and matches how callers already think about the component.

Inside the constructor I build one member list: the primary listener first, then every element of extraListeners. I build it right before the twenty set bindings and after the package name is read. That way the existing comment stays accurate: a null context still throws NullPointerException at getPackageName before any listener entry exists. A null extraListeners list throws NullPointerException at extraListeners.size(), which also happens before any set is built. Copying into a new ArrayList also means a caller who mutates its list after construction cannot make the bindings disagree with each other. All twenty sets are built from the same snapshot.

The set helper changes from taking a listener to taking that member list. It keeps one rule from today: each call wraps each member in its own new BoundListener. So no two bindings share an entry, and no two bindings share a set. When the list has a single member, I keep returning Collections.singleton. That makes the three-argument path produce the very same kind of set it does now, not just an equivalent one.

With more members, I fill a LinkedHashSet in list order and return Collections.unmodifiableSet over it. Insertion order is what gives "primary first, extras in the order given", and it is the only ordering guarantee I want to promise. Wrapping it unmodifiably preserves the documented behaviour that add or remove through the set throws UnsupportedOperationException.

There is one edge case in using a Set at all. If BoundListener defined equality by the wrapped listener and executor, passing the same extra listener twice, or repeating the primary listener among the extras, would collapse into one entry. BoundListener is probably identity-based, since the existing comments stress that separate instances are distinct entries over one listener. In that case every member gets its own entry even when members repeat. That is worth checking before relying on it, and a test should pin down whichever behaviour holds.

A concrete example makes the difference plain. Take a listener L, extras A and B, and an executor E. Today there is no way to express A and B at all: baseLoadListeners.get() returns a singleton holding BoundListener(L, E). With the new constructor, the same call returns a three-element set in the order BoundListener(L, E), BoundListener(A, E), BoundListener(B, E). basePaidListeners.get() returns a different three-element set with its own three fresh entries. baseClickListener.get() is still one BoundListener(L, E), distinct from every entry in any set.

A second example is the three-argument constructor with L and E. That goes through the delegation with an empty list, so the member list is just L. Every set binding is a Collections.singleton of a fresh BoundListener(L, E), exactly as today. Nothing AdComponent receives changes in size, type or order.

The comments need care, because several become false once extras exist. The header says the twenty set bindings wrap "the listener" and that there are twenty-nine distinct entries over one listener. That count now only holds when there are no extras. The class javadoc says each listener-set binding hands out a set of its own single entry. The comment above the set calls says each set holds exactly one fresh entry. The helper's javadoc describes only Collections.singleton. I will reword all four so they describe the primary listener, the extras, their order and the unchanged immutability.

I need three new imports: ArrayList for the snapshot, LinkedHashSet for the ordered set, and List for the parameter and the member list. Collections, Set and Executor are already imported. Nothing outside the standard library is needed beyond BoundListener, ListenerEntry and LazyProvider, which the file already uses in the same way.

A test should pin several things down. With the three-argument constructor, every set binding still has size one and rejects add. With two extras, every set binding has size three and iterates primary first, then the extras in order. Two different set bindings never share an entry instance. The single bindings still return one entry unrelated to any set member. Mutating the passed list after construction leaves every binding's size unchanged. A null extras list throws NullPointerException from the constructor.

Overall this keeps the component's character intact: providers are still built eagerly, still return the same captured object on every get, and still never look anything up later. It simply lets the set-shaped bindings carry more than one member, which is what their shape always implied.

@@ -1,23 +1,29 @@
 /*
- * Turns one context, one listener and one executor into a fixed set of constant providers, all
- * created eagerly in the constructor. Each provider is a lambda that returns the same captured
- * object on every get, so nothing is built or looked up later. The nine single-listener bindings
- * and the twenty listener-set bindings each wrap the listener and executor in a separate
- * BoundListener, giving twenty-nine distinct entries over one listener.
+ * Turns one context, a primary listener, any extra listeners and one executor into a fixed set of
+ * constant providers, all created eagerly in the constructor. Each provider is a lambda that
+ * returns the same captured object on every get, so nothing is built or looked up later. The nine
+ * single-listener bindings wrap only the primary listener, each in a separate BoundListener; the
+ * twenty listener-set bindings each wrap the primary listener and every extra listener in fresh
+ * BoundListeners, giving twenty-nine distinct entries over one listener when there are no extras.
  */
 package ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * The config module of AdComponent, built from a context and a listener with the executor it is
- * called on: each single listener binding hands out its own entry of that listener, and each
- * listener-set binding a set of its own such entry. The string is the context's package name; the
- * other values, which the products only hold, are each their own object.
+ * The config module of AdComponent, built from a context and a primary listener with the executor
+ * it is called on, plus any extra listeners called on the same executor: each single listener
+ * binding hands out its own entry of the primary listener, and each listener-set binding a set of
+ * its own entries, the primary listener's first and then one per extra listener in the order
+ * given. The string is the context's package name; the other values, which the products only
+ * hold, are each their own object.
  */
 public final class ConfigComponent {
     public final LazyProvider<Context> contextProvider;
@@ -58,6 +64,17 @@
     public final LazyProvider<Set<ListenerEntry<Object>>> basePaidListeners;
 
     public ConfigComponent(Context context, Object listener, Executor executor) {
+        this(context, listener, executor, Collections.emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but every listener-set binding also holds one fresh
+     * entry for each of extraListeners, after the primary listener's entry and in list order. The
+     * list is copied here, so changing it afterwards leaves the bindings as they were; the single
+     * bindings still wrap only the primary listener.
+     */
+    public ConfigComponent(Context context, Object listener, Executor executor,
+            List<?> extraListeners) {
         this.contextProvider = () -> context;
         // Both context fields are the same lambda, so each returns the exact Context passed to the
         // constructor, not its application context.
@@ -86,28 +103,33 @@
         this.extraShowListener = of(new BoundListener<>(listener, executor));
         this.customShowListener = of(new BoundListener<>(listener, executor));
         this.internalShowListener = of(new BoundListener<>(listener, executor));
-        // Every set binding is built by set, so each of these twenty sets holds exactly one fresh
-        // entry and no two bindings share an entry or a set.
-        this.baseLoadListeners = set(listener, executor);
-        this.extraLoadListeners = set(listener, executor);
-        this.baseClickListeners = set(listener, executor);
-        this.extraClickListeners = set(listener, executor);
-        this.baseImpressionListeners = set(listener, executor);
-        this.extraImpressionListeners = set(listener, executor);
-        this.baseSignalsListeners = set(listener, executor);
-        this.extraSignalsListeners = set(listener, executor);
-        this.baseAppEventListeners = set(listener, executor);
-        this.baseOpenListeners = set(listener, executor);
-        this.baseCloseListeners = set(listener, executor);
-        this.baseLeaveAppListeners = set(listener, executor);
-        this.baseShowListeners = set(listener, executor);
-        this.extraShowListeners = set(listener, executor);
-        this.customShowListeners = set(listener, executor);
-        this.baseOverlayListeners = set(listener, executor);
-        this.baseVideoCallbacks = set(listener, executor);
-        this.baseFailureListeners = set(listener, executor);
-        this.baseViewListeners = set(listener, executor);
-        this.basePaidListeners = set(listener, executor);
+        // Every set binding is built by set from the same member list, so each of these twenty
+        // sets holds one fresh entry per member, the primary listener's first, and no two bindings
+        // share an entry or a set. The list is copied before the first set is built, so a caller
+        // that changes extraListeners later cannot make two bindings disagree.
+        List<Object> members = new ArrayList<>(extraListeners.size() + 1);
+        members.add(listener);
+        members.addAll(extraListeners);
+        this.baseLoadListeners = set(members, executor);
+        this.extraLoadListeners = set(members, executor);
+        this.baseClickListeners = set(members, executor);
+        this.extraClickListeners = set(members, executor);
+        this.baseImpressionListeners = set(members, executor);
+        this.extraImpressionListeners = set(members, executor);
+        this.baseSignalsListeners = set(members, executor);
+        this.extraSignalsListeners = set(members, executor);
+        this.baseAppEventListeners = set(members, executor);
+        this.baseOpenListeners = set(members, executor);
+        this.baseCloseListeners = set(members, executor);
+        this.baseLeaveAppListeners = set(members, executor);
+        this.baseShowListeners = set(members, executor);
+        this.extraShowListeners = set(members, executor);
+        this.customShowListeners = set(members, executor);
+        this.baseOverlayListeners = set(members, executor);
+        this.baseVideoCallbacks = set(members, executor);
+        this.baseFailureListeners = set(members, executor);
+        this.baseViewListeners = set(members, executor);
+        this.basePaidListeners = set(members, executor);
     }
 
     /**
@@ -119,11 +141,20 @@
     }
 
     /**
-     * Collections.singleton makes an immutable one-element set, so a caller that tries to add or
-     * remove a listener through it gets UnsupportedOperationException.
+     * Wraps each member in its own BoundListener, in list order. A lone member gives
+     * Collections.singleton; more give an unmodifiable view of an insertion-ordered set. Either
+     * way the set is immutable, so a caller that tries to add or remove a listener through it gets
+     * UnsupportedOperationException.
      */
-    private static LazyProvider<Set<ListenerEntry<Object>>> set(Object listener,
+    private static LazyProvider<Set<ListenerEntry<Object>>> set(List<Object> members,
             Executor executor) {
-        return of(Collections.singleton(new BoundListener<>(listener, executor)));
+        if (members.size() == 1) {
+            return of(Collections.singleton(new BoundListener<>(members.get(0), executor)));
+        }
+        Set<ListenerEntry<Object>> entries = new LinkedHashSet<>();
+        for (Object member : members) {
+            entries.add(new BoundListener<>(member, executor));
+        }
+        return of(Collections.unmodifiableSet(entries));
     }
 }
